The detail fragment only handles its author strip and toolbar menu well when the host sets things up in exactly the right order. A menu listener set after the view exists never reaches the toolbar. Fading or hiding the strip before the view exists fails, because the views are not bound yet. Showing the strip while there is no author makes an empty, unfilled strip appear. The author cannot be changed once the fragment is showing. The host should be able to set the author, the listener and the strip's fade and visibility at any time, and get a consistent result.

Today the fragment reads everything once, in onViewCreated. It binds the views, fills the author strip from the injected mAuthor and hands onMenuItemClickListener to the toolbar. The field comment on the listener says this outright: a set after the view is created does not reach the toolbar. The host in the article detail screen calls setOnMenuItemClickListener on the fragment. Nothing stops a host from doing that after the fragment is attached and laid out, and then the menu clicks silently go nowhere.

The two strip setters have the opposite problem. setAuthorLayoutAlpha and setAuthorLayoutVisible write straight to llAuthor. That field is only filled by ButterKnife.bind inside onViewCreated, so any call made before then dereferences an unbound field. A host that wants the strip to start faded, for example because it restores a scroll position, has no safe way to say so early. The request is not stored anywhere, so it is lost even when the call happens to be harmless.

There is also a real display bug in how the two setters interact with a missing author. When mAuthor is null, setAuthorData hides the strip with GONE and leaves the avatar, name, intro and field views unfilled. setAuthorLayoutVisible(true) then sees that the visibility is not VISIBLE and sets it to VISIBLE. Take an article without an author: the strip starts GONE. The host's first "show" call turns it into a visible but empty row with a blank avatar and a follow button that has no user id. With the new behaviour, the same call leaves it GONE. The request is remembered, and it only takes effect if an author arrives.

Finally, the author is fixed for the fragment's lifetime because it comes from injection. A host that loads the article first and learns the author later, or that switches articles in place, cannot update the strip. setAuthorData was also written to run once. It hides the follow button for the user's own id and never shows it again, and it hides the strip with GONE and never brings it back. Running it a second time for a different author would leave those views in the wrong state.

I want one coherent model. The fragment keeps the host's requested state in fields: the listener, the author, the alpha and the requested visibility. Each setter stores its value and, if the view is bound, applies it at once. onViewCreated applies whatever has accumulated. A boolean viewBound, set right after ButterKnife.bind and cleared in a new onDestroyView override, decides whether "apply now" is allowed. I prefer a flag over checking the bound fields for null. BaseFragment probably does not unbind on destroy, so after onDestroyView the fields may still point at detached views. The flag makes the lifecycle explicit instead of relying on that detail. The override calls super.onDestroyView(), so whatever BaseFragment does there is kept. It still has to be checked that BaseFragment does not make that method final, and I believe it does not.

For the author I do not write into mAuthor directly. That field is filled by Dagger from the fragment arguments, and injection most likely happens when the fragment attaches. A setAuthor made before attach would then be overwritten by the argument value. Instead, setAuthor stores overriddenAuthor together with an authorOverridden flag. A new public getAuthor returns the override once one has been set, even a null one, and otherwise returns mAuthor. I keep a separate flag rather than testing the override for null, so a host can deliberately clear the author and hide the strip. Everything that needs "the author shown" goes through getAuthor, which includes onViewCreated and the visibility rule.

The visibility rule moves into a private helper, applyAuthorLayoutVisibility. With no author the result is GONE. Otherwise it is VISIBLE or INVISIBLE according to the requested flag. It keeps the existing habit of calling setVisibility only when the state actually changes, which is what the old if/else in setAuthorLayoutVisible did. INVISIBLE is still used for hiding, so the strip keeps its space while the host toggles it during scrolling. The host's calls behave as before whenever an author exists.

setAuthorData becomes safe to run again. The follow button's visibility is set both ways: GONE when mOwnId equals the author's id, and VISIBLE otherwise, so a previous own-profile author does not leave it hidden. The field label was already set both ways. In the null branch I clear the avatar's click listener, so a stale lambda for a previous author cannot open that author's profile. Both branches end with applyAuthorLayoutVisibility instead of hard-coding GONE. A strip that was hidden for a null author therefore comes back when a real author is set.

setOnMenuItemClickListener keeps its signature, so the existing caller in the article detail screen compiles and behaves as before. When it is called before the view exists, it still only stores the listener, and onViewCreated still passes it to the toolbar. The only new behaviour is the forward to the toolbar while viewBound is true. The comment on the field changes to match, because "a later set does not reach the toolbar" stops being true.

The alpha is stored in authorLayoutAlpha, which starts at 1f, the default alpha of a view. onViewCreated sets it on llAuthor right after binding. Take a host that calls setAuthorLayoutAlpha(0.5f) before the view exists: today that touches an unbound llAuthor, while now 0.5f is stored and the strip is created half faded. If the view is destroyed and recreated, for instance when the fragment comes back from the back stack, the strip comes back at the last alpha the host asked for. Today it resets silently to opaque.

The comments need attention in several places. The class header promises only the two fade and hide setters and reads the listener once, so it gains a sentence on replacing the author and on late listeners. The mAuthor doc says null hides the strip, which is now true only until the host supplies an author. The setAuthorLayoutVisible doc now explains that requests are remembered and that the strip stays GONE without an author. The setAuthorData doc notes that it may run again.

Edge cases I checked. setAuthor(null) on a fragment built with an author hides the strip with GONE and keeps the requested visibility for a later author. setAuthorLayoutVisible(false) followed by setAuthor(someone) shows the new author's strip INVISIBLE, as asked, rather than VISIBLE. Calls between onDestroyView and the next onViewCreated only update fields. The window flag changes at the top of onViewCreated are untouched. The comparison with mOwnId is unchanged apart from being written as a single expression.

A test should pin down four things. First, a listener set after view creation receives toolbar menu clicks. Second, setAuthorLayoutAlpha and setAuthorLayoutVisible called before creation neither throw nor get lost: the strip shows the stored alpha and INVISIBLE state once created. Third, with a null author, setAuthorLayoutVisible(true) leaves the strip GONE. Fourth, switching from the user's own id to another author makes the follow button visible again, and getAuthor returns the replaced author, including null after an explicit clear.

@@ -2,8 +2,9 @@
  * Shows a toolbar and an author strip for the author supplied by injection. onViewCreated takes
  * the window out of fullscreen, makes the status bar translucent with its dark theme, binds the
  * views and fills the author strip. It then wires the toolbar: back finishes the activity, the
- * menu comes from article_detail and clicks go to the listener set beforehand. The host can fade
- * or hide the author strip through the two public setters.
+ * menu comes from article_detail and clicks go to the listener, which may be set before or after
+ * the view exists. The host can replace the author, and fade or hide the author strip through the
+ * two public setters; requests made before the view exists are kept and applied once it does.
  */
 package com.obvenor.bellerex.module.article.teltext;
 
@@ -42,7 +43,7 @@
 
     /**
      * Read from the fragment arguments' user entry; null when absent, which hides the whole author
-     * strip.
+     * strip. Shown until the host replaces it through setAuthor.
      */
     @Inject
     User.Simplify mAuthor;
@@ -70,10 +71,29 @@
     UserFollowButton btnAuthorFollow;
 
     /**
-     * Read by the toolbar only in onViewCreated, so it must be set before the view is created; a
-     * later set does not reach the toolbar.
+     * Read by the toolbar in onViewCreated, and forwarded right away when set while the view is
+     * bound, so it reaches the toolbar whenever it is set.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Author set by the host through setAuthor. Once set it takes precedence over the injected
+     * author, even when it is null, and it survives the view being recreated.
+     */
+    private User.Simplify overriddenAuthor;
+    private boolean authorOverridden;
+
+    /**
+     * Strip state asked for by the host. It is kept so that a request made before the view exists,
+     * or while no author is shown, is applied when the strip is bound again.
+     */
+    private float authorLayoutAlpha = 1f;
+    private boolean authorLayoutVisible = true;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views can be touched.
+     */
+    private boolean viewBound;
 
     @Nullable
     @Override
@@ -93,8 +113,10 @@
             StatusBarUtils.setStatusBarDarkTheme(getActivity(), true);
         }
         ButterKnife.bind(this, view);
-
-        setAuthorData(mAuthor);
+        viewBound = true;
+
+        llAuthor.setAlpha(authorLayoutAlpha);
+        setAuthorData(getAuthor());
 
         toolbar.setNavigationOnClickListener(v -> {
             if (getActivity() != null) getActivity().finish();
@@ -103,13 +125,43 @@
         toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
+    }
+
     public void setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
         onMenuItemClickListener = listener;
+        if (viewBound) {
+            toolbar.setOnMenuItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the author shown in the strip. Passing null hides the strip, as an absent author
+     * argument does. When the view is not created yet, the author is shown once it is.
+     */
+    public void setAuthor(@Nullable User.Simplify author) {
+        overriddenAuthor = author;
+        authorOverridden = true;
+        if (viewBound) {
+            setAuthorData(author);
+        }
+    }
+
+    /**
+     * The author currently shown, or to be shown once the view exists; null when there is none.
+     */
+    @Nullable
+    public User.Simplify getAuthor() {
+        return authorOverridden ? overriddenAuthor : mAuthor;
     }
 
     /**
      * The field label shows only for non-empty text, so null or empty hides it. Tapping the avatar
-     * opens UserInfoActivity with the author's id under the userId extra.
+     * opens UserInfoActivity with the author's id under the userId extra. It may run again for a
+     * new author, so every view it hides is shown again when it no longer applies.
      */
     private void setAuthorData(User.Simplify author) {
         if (author != null) {
@@ -132,33 +184,49 @@
             btnAuthorFollow.setSecondaryState(2);
             btnAuthorFollow.setUserId(author.getUserId());
             // 不能自己关注自己
-            if (mOwnId.equals(author.getUserId())) {
-                btnAuthorFollow.setVisibility(View.GONE);
-            }
+            btnAuthorFollow.setVisibility(mOwnId.equals(author.getUserId()) ? View.GONE : View.VISIBLE);
         } else {
             // With no author, the strip is hidden as a whole, so its child views are left
-            // unfilled.
-            llAuthor.setVisibility(View.GONE);
-        }
-    }
-
+            // unfilled and the avatar no longer opens a previous author's profile.
+            ivAuthorAvatar.setOnClickListener(null);
+        }
+        applyAuthorLayoutVisibility();
+    }
+
+    /**
+     * The alpha is remembered and applied again whenever the view is created.
+     */
     public void setAuthorLayoutAlpha(float alpha) {
-        llAuthor.setAlpha(alpha);
-    }
-
-    /**
-     * Hiding uses INVISIBLE rather than GONE, so the strip keeps its space; the checks skip
-     * setVisibility when the state already matches.
+        authorLayoutAlpha = alpha;
+        if (viewBound) {
+            llAuthor.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Hiding uses INVISIBLE rather than GONE, so the strip keeps its space. The request is
+     * remembered; while there is no author the strip stays GONE whatever is asked.
      */
     public void setAuthorLayoutVisible(boolean visible) {
-        if (visible) {
-            if (llAuthor.getVisibility() != View.VISIBLE) {
-                llAuthor.setVisibility(View.VISIBLE);
-            }
+        authorLayoutVisible = visible;
+        if (viewBound) {
+            applyAuthorLayoutVisibility();
+        }
+    }
+
+    /**
+     * GONE without an author, otherwise VISIBLE or INVISIBLE as last requested; setVisibility is
+     * skipped when the state already matches.
+     */
+    private void applyAuthorLayoutVisibility() {
+        int visibility;
+        if (getAuthor() == null) {
+            visibility = View.GONE;
         } else {
-            if (llAuthor.getVisibility() != View.INVISIBLE) {
-                llAuthor.setVisibility(View.INVISIBLE);
-            }
+            visibility = authorLayoutVisible ? View.VISIBLE : View.INVISIBLE;
+        }
+        if (llAuthor.getVisibility() != visibility) {
+            llAuthor.setVisibility(visibility);
         }
     }
 }
